Nine methods in this report class each print a sum of 0 up to one below a bound, and each does it with its own copy of the same counting loop. Only the bound differs between them. There is also no way to ask for such a sum with a bound of one's own choosing.

Wanted: callers can print the sum for any non-negative bound they pass in. The result must be exact even for very large bounds. A negative bound must be rejected clearly. Every existing sum method must keep printing exactly the digits it prints today, so nothing already depending on the report changes.

Today every sum method in the class follows the same three-line pattern. It starts an int sum at zero, runs a for loop from zero while i stays below a hard-coded bound, and prints the result with System.out.println. The bounds are 73 (twice, in printSumTo73 and printSumTo73Alt), 32, 65, 22, 20, 61, 77 and 56. The only thing that distinguishes one method from another is that literal.

There are two consequences. The first is plain duplication: nine loops that must all be read to confirm they do the same thing. The javadoc comments even restate the arithmetic by hand, such as 73 * 72 / 2 = 2628. The second is a gap in what the class can do. The class header says it prints "the sum of integers from 0 up to one below a bound". Yet a caller who wants that sum for some other bound has no entry point. They would have to copy the loop yet again.

The need is a single public method that takes the bound as a parameter. It should compute the sum and print it, and the nine fixed methods should delegate to it. That removes the duplication and supplies the missing capability at the same time. The fixed methods keep their names and signatures, so anything calling them continues to compile and to see the same output.

Once the bound comes from a caller rather than from a small literal, the int loop is no longer safe. With an int accumulator, a bound of 70000 already overflows. The true sum, 70000 * 69999 / 2 = 2449965000, is larger than Integer.MAX_VALUE, so the loop would print a wrapped negative-looking number. The loop is also linear in the bound, which is pointless when the closed form bound * (bound - 1) / 2 is exact. So the general method casts bound to long before multiplying and then divides by two. For the largest possible int bound, 2147483647, the product is roughly 4.6e18 and the halved result roughly 2.3e18. Both stay within the long range, so every non-negative int bound gives the exact sum.

The division by two is exact because bound and bound - 1 are consecutive integers, so one of them is even. I do not need any rounding concern there.

The code itself suggests another route: keep the loop but switch the accumulator to long. That would fix overflow but keep the linear cost. It would also still leave a loop that the comments have to explain in closed form anyway. The formula is shorter, constant time, and matches what the javadocs already state, so it is the better fit.

Negative bounds need a decision. Under the current loop shape, a negative bound simply never enters the loop and prints 0. The closed form does not behave that way. For a bound of -3 it yields (-3) * (-4) / 2 = 6, which is nonsense as a "sum from 0 up to one below" a negative number. A negative bound is almost certainly a caller mistake. I prefer to reject it with an IllegalArgumentException that carries the offending value, rather than silently print 0 or 6. None of the fixed methods can hit this path, since all their bounds are positive literals.

Bounds of 0 and 1 are the other edges. For 0 the formula gives 0 * -1 / 2 = 0. For 1 it gives 1 * 0 / 2 = 0. Both agree with the empty sum and with the sum of just 0, which is what the loop would print. I note both in the javadoc so the contract is explicit.

Output equivalence for the existing methods matters most. Take printSumTo73. Today it prints 2628 via println(int). Afterwards it calls the general method with 73, which computes (long) 73 * 72 / 2 = 2628 and prints it via println(long). The printed text is the same digits followed by a line separator, so a reader of standard output cannot tell the difference. Likewise printSumTo22 prints 231 before and after. Checking the rest by hand: 32 gives 496, 65 gives 2080, 20 gives 190, 61 gives 1830, 77 gives 2926, and 56 gives 1540. These are the same values the loops produce.

Several comments need mending because they describe a loop that will no longer exist in those methods. The printSumTo73 javadoc says "The loop stops before 73", and the printSumTo22 javadoc says "the loop adds 0 through 21". I reword both to talk about the bound and the covered range instead. The printSumTo77Alt javadoc calls 2926 "the largest sum in this class". With a method that accepts any bound, that is no longer true, so it becomes the largest of the fixed sums. The comments on printSumTo32, printSumTo73Alt and printSumTo56Last still hold as written, so they stay.

The class header also needs attention. It opens with "Sends fixed values to standard output". That stops being accurate once one method prints a value derived from its argument. I adjust the wording to say the fixed sums are computed in closed form by the general method, and that callers may use it with their own bound. The statements that no state is kept and that every method is final remain true. The new method is declared final too, matching the rest of the class.

I deliberately leave the text methods and the literal-printing methods alone. The text methods rely on compile-time concatenation of two literals, as the comment in printTextB says. Routing them through a helper that takes two strings would move that concatenation to run time and contradict the comment, for no gain related to this task. The int-literal methods have nothing to share beyond a single println.

A test should capture standard output and pin down several behaviours. Each fixed sum method must print the exact digits listed above. The general method must print 0 for bounds 0 and 1. It must print 2449965000 for bound 70000, the case that would wrap under int arithmetic. It must print 2305843005992468481 for Integer.MAX_VALUE. It must throw IllegalArgumentException for -1, with the bound in the message. Finally, calling printSumTo73 and printSumTo73Alt should produce identical output, since both use the same bound.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed values to standard output. Each method prints an int literal, a 32-character text
- * made from two literals, or the sum of integers from 0 up to one below a bound. No state is kept,
- * so the order and count of calls do not change any output. Every method is final.
+ * Sends values to standard output. Each method prints an int literal, a 32-character text made
+ * from two literals, or the sum of integers from 0 up to one below a bound. The fixed sums are
+ * computed in closed form by printSumTo(int), which callers may also use with a bound of their
+ * own. No state is kept, so the order and count of calls do not change any output. Every method
+ * is final.
  */
 package app.report2;
 
@@ -15,12 +17,10 @@
   }
 
   /**
-   * The loop stops before 73, adding 0 through 72 to print 73 * 72 / 2 = 2628.
+   * Bound 73 covers 0 through 72, printing 73 * 72 / 2 = 2628.
    */
   public final void printSumTo73() {
-    int sum = 0;
-    for (int i = 0; i < 73; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(73);
   }
 
   public final void printValue61() {
@@ -36,33 +36,25 @@
    * Bound 32 prints 496, the sum of 0 through 31.
    */
   public final void printSumTo32() {
-    int sum = 0;
-    for (int i = 0; i < 32; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(32);
   }
 
   public final void printSumTo65() {
-    int sum = 0;
-    for (int i = 0; i < 65; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(65);
   }
 
   /**
    * Uses the same bound as printSumTo73, so it prints 2628 as well.
    */
   public final void printSumTo73Alt() {
-    int sum = 0;
-    for (int i = 0; i < 73; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(73);
   }
 
   /**
-   * With bound 22, the loop adds 0 through 21 and prints 231.
+   * With bound 22, the sum covers 0 through 21 and prints 231.
    */
   public final void printSumTo22() {
-    int sum = 0;
-    for (int i = 0; i < 22; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(22);
   }
 
   public final void printTextB() {
@@ -104,15 +96,11 @@
   }
 
   public final void printSumTo20() {
-    int sum = 0;
-    for (int i = 0; i < 20; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(20);
   }
 
   public final void printSumTo61() {
-    int sum = 0;
-    for (int i = 0; i < 61; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(61);
   }
 
   public final void printValue100() {
@@ -120,12 +108,10 @@
   }
 
   /**
-   * Bound 77 gives 77 * 76 / 2 = 2926, the largest sum in this class.
+   * Bound 77 gives 77 * 76 / 2 = 2926, the largest of the fixed sums in this class.
    */
   public final void printSumTo77Alt() {
-    int sum = 0;
-    for (int i = 0; i < 77; i++) sum += i;
-    System.out.println(sum);
+    printSumTo(77);
   }
 
   public final void printValue93Alt() {
@@ -145,8 +131,22 @@
    * Bound 56 prints 1540, the sum of 0 through 55.
    */
   public final void printSumTo56Last() {
-    int sum = 0;
-    for (int i = 0; i < 56; i++) sum += i;
+    printSumTo(56);
+  }
+
+  /**
+   * Prints the sum of 0 through bound - 1, that is bound * (bound - 1) / 2. A bound of 0 or 1
+   * prints 0. The product is formed in long arithmetic, so every int bound up to
+   * Integer.MAX_VALUE gives the exact sum instead of a wrapped int.
+   *
+   * @param bound the exclusive upper end of the range, not negative
+   * @throws IllegalArgumentException if bound is negative
+   */
+  public final void printSumTo(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    long sum = (long) bound * (bound - 1) / 2;
     System.out.println(sum);
   }
 }
